The cat-and-mouse example with repeated positions plays under one fixed set of rules. The mouse must leave its node every turn, and the cat may never step onto the goal. There is no way to ask the other common variants: may the mouse still reach the goal if it is allowed to stand still, or if the cat may guard the goal by sitting on it?

Callers should be able to switch these two rules on per call, through a public, named option. The current four-argument call must keep its exact behaviour.

Today the rules are fixed in the two states. `mouseTurn` first checks for capture. It then adds one successor per outgoing edge of the mouse's node, each to state id 1. Its own comments say there is no staying successor, so a mouse on a node without outgoing edges ends with an empty successor tuple. `catTurn` tests whether the mouse is on the goal, then whether cat and mouse share a node. It then adds a staying successor plus one successor per child of the cat's node, and skips any child that is the goal. There is no parameter anywhere to change this. The `Inputtape` constructor holds only the board and three nodes.

The need comes from the file's own purpose. The header describes this as the cat-and-mouse game without a length limit. Both rules that stop it from being a general game solver are hard-coded conditions: the mouse cannot stay, and the cat cannot enter the goal. Anyone who wants the neighbouring variant has to copy the whole class. Both variants fit the existing machinery, because `ATMcyclic` already copes with configurations that repeat. That matters most for a staying mouse, whose successor has the same positions as its parent.

The rules belong on the input, not on the worktape. The `Worktape` doc stresses that it holds only the two positions, so that equal configurations hash the same. The GUI example also reads that tape through its own format class. The rules do not change during a run, so they fit naturally next to the board and start nodes in `Inputtape`, which the states already read through `atmInputtape`. This also keeps the lazily built machine reusable. `compute` creates the `ATMcyclic` once and passes it a fresh `Inputtape` each call, so one instance can answer the standard and the relaxed game one after the other.

For the public surface I want a small enum, `Rule`, with `MOUSE_MAY_STAY` and `CAT_MAY_ENTER_GOAL`, and an overload of `compute` that takes a `Set<Rule>`. I also want a varargs overload, so a caller can write the rules inline. Two booleans would be the obvious alternative the code suggests, but a call with two bare `true`/`false` arguments after four nodes is hard to read. Booleans would also force yet another signature the moment a third variant shows up. The existing four-argument `compute` stays and delegates with an empty rule set. The test calls and the GUI example use exactly that signature, so they keep compiling and get the same answers. Overload resolution picks the fixed-arity method before the varargs one, so a four-argument call never becomes ambiguous.

Inside `Inputtape` I copy the given rules into an `EnumSet` and wrap it unmodifiable. That way a caller mutating its set after the call cannot change a run in progress. I build the copy with `EnumSet.noneOf` plus `addAll`, because `EnumSet.copyOf` on an empty collection that is not an `EnumSet` throws. A null set simply means no rules, which is the natural reading for an optional argument. A package-level `allows(Rule)` keeps the checks in the states short. A public `getRules()` lets a display layer show which variant a tree was computed under.

For `MOUSE_MAY_STAY`, `mouseTurn` adds the unchanged tape as a successor to id 1 before looping over the children. Then it restores `atmWorktape` from the saved clone, exactly as the loop already does after each `add`. This mirrors the staying successor the cat already gets. The capture check still comes first, so a caught mouse is rejected before any stay is considered. With the rule on, the empty-tuple case disappears: a mouse on a dead-end node now always has at least the staying successor.

For `CAT_MAY_ENTER_GOAL`, dropping the `child != atmInputtape.goal` filter alone is not enough. `catTurn` tests the goal before capture, and its comment says so explicitly: the mouse wins on the goal even if the cat sits there. Under that order a cat on the goal guards nothing. The mouse just steps onto it and `catTurn` accepts. So when this rule is on, I test capture before the goal. With the rule off, the original order stays untouched, because the extra capture test only runs when the rule is set. The comment above these tests has to be rewritten, since it would otherwise describe only one of the two orders.

Here is a concrete case. Take edges 1→2, 2→3 and 4→3, with goal 3, mouse at 1 and cat at 4. Under the current lines the mouse moves to 2. The cat's only child is 3, which is the goal, so the cat can only stay on 4. The mouse then moves to 3, and `catTurn` returns ACCEPT because the mouse is on the goal. With `CAT_MAY_ENTER_GOAL`, the cat also gets a successor with its position at 3. From there the mouse's only move from 2 is to 3. The next `catTurn` sees mouse and cat on the same node and, testing capture first, returns REJECT. The cat's tuple is built with the flag `true` and the mouse's with `false`. The mouse's branch probably only needs one good child, while all of the cat's options count. Since the cat's move to 3 forces rejection, this variant probably flips the verdict to false.

A second case shows the staying rule. Let the mouse start on a node 5 with no outgoing edges, and the cat on node 6, also a dead end, with goal 7 somewhere else. Today `mouseTurn` produces a tuple with no successors. Given the non-accepting flags it was built with, this is probably evaluated as a loss for the mouse. With `MOUSE_MAY_STAY`, the mouse yields the tape (cat 6, mouse 5) under id 1. The cat can only stay, which yields the same tape under id 0 again. The cyclic machine then sees a repeated configuration, and an endless game is still not a win for the mouse. Probably the answer stays false, but now for the right reason: the game loops instead of hitting a dead end.

Some edge cases need thought. If the mouse starts on the goal, `mouseTurn` has no goal test. Under the standard rules the mouse must still step off, and that stays as it is. With `MOUSE_MAY_STAY` it can stay, and the following `catTurn` accepts at once. With both rules on and the cat also starting on the goal, the capture check in `mouseTurn` already rejects before any move. A self-loop on the mouse's node combined with `MOUSE_MAY_STAY` produces two equal successors. That is harmless for the result, and the cat already has the same duplication with its own self-loops.

Around the states, the class-level header comment has to change, because it states the fixed rules as the only ones. The `Inputtape` doc says the input is stored as given, which will no longer be quite true of the rules. The `compute` Javadoc needs to describe the overloads. The mouse's comment about having no staying successor and the cat's comment about neighbours other than the goal both become conditional. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`. `getComputationTree` and the state ids 0 and 1 stay unchanged, so the tree labels the GUI relies on do not move.

Tests should pin down several things. The existing four-argument results on the test boards must be the same. With `CAT_MAY_ENTER_GOAL`, a board like the 1→2→3 / 4→3 one above must go from true to false. Another test should show that a mouse whose only way forward is to wait, for example until the cat commits, wins only with `MOUSE_MAY_STAY`. A further test should reuse one instance for a standard call followed by a relaxed call and back, to confirm that the shared machine never carries rules from one input into the next. Passing an empty `HashSet` must also not throw.

@@ -1,9 +1,12 @@
 /*
  * Plays the same cat-and-mouse game on a directed graph, but the tape holds only the two
  * positions, so no step limits game length. Starting from id 0, the turns run mouse, cat, mouse,
- * and so on. The mouse must leave its node every turn, while the cat may stay or step to any
- * neighbour except the goal. compute builds a cyclic machine once and passes it each new input,
- * and the states expand one tape into its successors.
+ * and so on. Under the standard rules the mouse must leave its node every turn, while the cat may
+ * stay or step to any neighbour except the goal. Each call to compute may relax these rules with
+ * a set of Rule values: MOUSE_MAY_STAY lets the mouse stay on its node, and CAT_MAY_ENTER_GOAL lets
+ * the cat step onto the goal, where it then catches a mouse arriving there. compute builds a
+ * cyclic machine once and passes it each new input, rules included, and the states expand one
+ * tape into its successors.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -14,8 +17,11 @@
 import at.ac.tuwien.dbai.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.alternation.runtime.State;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Computations: catTurn, mouseTurn, catTurn, mouseTurn,....
@@ -24,6 +30,22 @@
 
     // ATM-definition
     private ATM<Inputtape, Worktape> atm;
+
+    /**
+     * Optional relaxations of the standard rules. Without any rule the mouse must leave its node
+     * every turn and the cat never enters the goal.
+     */
+    public enum Rule {
+        /**
+         * The mouse may stay on its node instead of moving along an outgoing edge.
+         */
+        MOUSE_MAY_STAY,
+        /**
+         * The cat may step onto the goal. A mouse arriving at the cat's node is then caught even
+         * on the goal, so the cat can guard the goal by standing on it.
+         */
+        CAT_MAY_ENTER_GOAL
+    }
 
     /**
      * Configuration without a move count, so reaching the same pair of positions later on a branch
@@ -128,8 +150,14 @@
     private class catTurn extends State<Inputtape, Worktape> {
         @Override
         public ResultTuple<Worktape> compute(Worktape atmWorktape) {
-            // Goal is tested before capture, so the mouse wins on the goal even if the cat also
-            // sits there.
+            boolean catMayEnterGoal = atmInputtape.allows(Rule.CAT_MAY_ENTER_GOAL);
+            // When the cat may enter the goal, capture is tested first, so a cat standing on the
+            // goal catches the mouse arriving there.
+            if (catMayEnterGoal && atmWorktape.mousePosition == atmWorktape.catPosition) {
+                return ResultTuple.REJECT;
+            }
+            // Under the standard rules the goal is tested before capture, so the mouse wins on the
+            // goal even if the cat also sits there.
             if (atmWorktape.mousePosition == atmInputtape.goal) {
                 return ResultTuple.ACCEPT;
             }
@@ -146,11 +174,11 @@
             atmResultTuple.add((byte) 0, atmWorktape);
             atmWorktape = atmWorktape2.clone();
 
-            // The cat gets one successor per neighbour other than the goal, on top of the staying
-            // successor above.
+            // The cat gets one successor per neighbour, on top of the staying successor above.
+            // The goal is skipped unless CAT_MAY_ENTER_GOAL is set.
             for (Graph.Node child : atmWorktape.catPosition.getChildren()) {
-                // don't let the cat visit the goal
-                if (child != atmInputtape.goal) {
+                // don't let the cat visit the goal unless the rules allow it
+                if (catMayEnterGoal || child != atmInputtape.goal) {
                     atmWorktape.catPosition = child;
                     atmResultTuple.add((byte) 0, atmWorktape);
                     atmWorktape = atmWorktape2.clone();
@@ -171,14 +199,21 @@
                 return ResultTuple.REJECT;
             }
             
-            // There is no staying successor and no length check here. A mouse node with no
-            // outgoing edges therefore leaves this tuple with no successors.
+            // There is no length check here, and a staying successor exists only under
+            // MOUSE_MAY_STAY. Without that rule, a mouse node with no outgoing edges therefore
+            // leaves this tuple with no successors.
             ResultTuple<Worktape> atmResultTuple = new ResultTuple<Worktape>(false, false, false);
 
             Worktape atmWorktape2 = atmWorktape.clone();
 
+            // generate a path where the mouse stays on its position, if the rules allow it:
+            if (atmInputtape.allows(Rule.MOUSE_MAY_STAY)) {
+                atmResultTuple.add((byte) 1, atmWorktape);
+                atmWorktape = atmWorktape2.clone();
+            }
+
             // The mouse makes one successor per outgoing edge, goal included. From node 1 on the
-            // test board it gets exactly two, to nodes 2 and 3.
+            // test board it gets exactly two, to nodes 2 and 3, plus the staying one if allowed.
             for (Graph.Node child : atmWorktape.mousePosition.getChildren()) {
                 atmWorktape.mousePosition = child;
                 atmResultTuple.add((byte) 1, atmWorktape);
@@ -190,32 +225,77 @@
     }
 
     /**
-     * Input for one run, stored as given and read by the states and by reset.
+     * Input for one run, read by the states and by reset. Board and nodes are stored as given; the
+     * rules are copied, so later changes to the caller's set do not affect the run.
      */
     public class Inputtape {
         Graph<Integer> gameboard;
         Graph.Node<Integer> catStart;
         Graph.Node<Integer> mouseStart;
         Graph.Node<Integer> goal;
+        Set<Rule> rules;
 
         private Inputtape(Graph<Integer> gameboard, Graph.Node<Integer> catStart, Graph.Node<Integer> mouseStart,
-                Graph.Node<Integer> goal) {
+                Graph.Node<Integer> goal, Set<Rule> rules) {
             // Todo: Sanity Checks
             this.gameboard = gameboard;
             this.catStart = catStart;
             this.mouseStart = mouseStart;
             this.goal = goal;
-        }
-    }
-
-    /**
-     * Returns the machine's verdict; the machine is built on the first call only and reused with
-     * each new input.
+            EnumSet<Rule> copy = EnumSet.noneOf(Rule.class);
+            if (rules != null) {
+                copy.addAll(rules);
+            }
+            this.rules = Collections.unmodifiableSet(copy);
+        }
+
+        /**
+         * Whether the given relaxation of the standard rules holds for this run.
+         */
+        boolean allows(Rule rule) {
+            return rules.contains(rule);
+        }
+
+        /**
+         * The relaxations in force for this run; empty for the standard rules.
+         */
+        public Set<Rule> getRules() {
+            return rules;
+        }
+    }
+
+    /**
+     * Returns the machine's verdict under the standard rules; the machine is built on the first
+     * call only and reused with each new input.
      */
     public boolean compute(Graph<Integer> gameboard, Graph.Node<Integer> catStart, Graph.Node<Integer> mouseStart,
             Graph.Node<Integer> goal) {
-
-        Inputtape atmInput = new Inputtape(gameboard, catStart, mouseStart, goal);
+        return compute(gameboard, catStart, mouseStart, goal, EnumSet.noneOf(Rule.class));
+    }
+
+    /**
+     * Returns the machine's verdict with the listed relaxations of the standard rules.
+     */
+    public boolean compute(Graph<Integer> gameboard, Graph.Node<Integer> catStart, Graph.Node<Integer> mouseStart,
+            Graph.Node<Integer> goal, Rule... rules) {
+        EnumSet<Rule> ruleSet = EnumSet.noneOf(Rule.class);
+        if (rules != null) {
+            for (Rule rule : rules) {
+                ruleSet.add(rule);
+            }
+        }
+        return compute(gameboard, catStart, mouseStart, goal, ruleSet);
+    }
+
+    /**
+     * Returns the machine's verdict with the given relaxations of the standard rules, where null
+     * or an empty set means the standard rules. The machine is built on the first call only and
+     * reused with each new input, whatever its rules.
+     */
+    public boolean compute(Graph<Integer> gameboard, Graph.Node<Integer> catStart, Graph.Node<Integer> mouseStart,
+            Graph.Node<Integer> goal, Set<Rule> rules) {
+
+        Inputtape atmInput = new Inputtape(gameboard, catStart, mouseStart, goal, rules);
 
         // initializing the ATM
         if (atm == null) {
